In edit mode, tapping a category can do the wrong thing. If a category is listed in two sections but is not on the main area, the tap deletes it from the first of those sections. If it is only on the main area, the tap does nothing. Tapping one that is not on the main area can show the minimum-count message, though nothing would be removed.

A tap should only ever take the category off the main area, respecting the existing minimum, and otherwise do nothing, silently. Every section row of a category should also refresh when it joins or leaves the main area.

The tap handler in edit mode decides everything from one search over the whole list. `findCategoryPositions(category, false)` walks from row 0 to `items.size()` and stops after two hits, and the handler treats "more than one position" as proof that the first hit is the main-area copy and the second is the section copy. The count alone cannot carry that meaning. It only works when each category appears in exactly one section, and nothing in the search or the handler enforces that.

The worst outcome follows directly. Take a list with the header at 0, categories A, B, C, D at 1 to 4, a title at 5, E at 6, another title at 7, E again at 8 and F at 9, so `mainItemCount` is 5. Tapping either E row in edit mode passes the `mainItemCount > 4` check, the search returns [6, 8], and the handler removes row 6 from `items`. That is a section row, and E was never on the main area. The user loses an entry from the first section, and the main area does not change at all.

The opposite mistake comes from the same test. If D appears only on the main area, tapping it gives [4], a single position. The comment there says a single position means the category is not on the main area, but in this case it is, so the tap is ignored without any message. The rows are probably still drawn with a remove icon, which makes the dead tap more confusing.

The minimum-count message has a related fault. The handler checks `mainItemCount` before asking whether the tapped category is on the main area. With the header and three categories there, tapping F in a section shows the toast about the minimum, even though no removal is possible for F. With four categories, the same tap on F is silent. The message should depend on whether a removal is actually being refused.

The cause is that the code asks "how many times does this occur" when it needs to ask "does this occur inside the main area, and where". The boundary is already there in `mainItemCount`, so I let the search take a start and an end and return every match in that range. The handler asks for the range from 0 to `mainItemCount`, returns at once when that is empty, and otherwise uses its first entry as the row to remove. A section row can then never be the one removed, because its position lies outside the range.

I considered keeping the two-hit search and only adding a check that `positions.get(0)` is below `mainItemCount`. That would stop the deletion of section rows, but the main-only case would still need its own branch, and the cap at two would still hide a third occurrence. I also considered removing the row the user tapped, using its adapter position. That is wrong for a tap on a section row whose category is on the main area, because there the main-area copy is the one that has to go, as it does today. Searching by id within the main area covers both kinds of tap.

Dropping the cap matters for the refresh as well. Suppose A is at 1 and also at 6 and 9, with `mainItemCount` 5. The present search gives [1, 6], so row 1 goes and only row 5 is rebound. The other copy, now at 8, is not told to redraw and can keep showing that A is on the main area. With the new lines the main area shrinks to 4 rows, the search from 4 to the end finds 5 and 8, and both are rebound. The old `positions.get(1) - 1` arithmetic disappears because the search runs on the list after the removal.

Dragging a category in has the same gap in the other direction. In the first example, moving E from row 6 to row 2 puts the copy at 2 and the original at 7, and the notifications cover those two rows. The second E, now at 9, gets no notification. I call the same refresh helper after `notifyItemInserted(fromPosition + 1)`, when `mainItemCount` is already 6, so rows 7 and 9 are both rebound. Row 7 is then reported as inserted and as changed, which is redundant but harmless.

Order is the detail to get right. The helper computes positions from the current `items` and `mainItemCount`, so it must run after `resetMainItemCount()` and after the structural notifications, or RecyclerView would apply the change positions to a different layout than the one they describe. I put that requirement in its comment. In the handler the position is unboxed into an `int` before `items.remove`, so the call removes by index and not by object.

Letting a main-only category be removed has a cost: no section row remains from which to drag it back while the list stays as it is. I accept that, because the present comment shows that the single-position case was meant for categories absent from the main area and not as protection for this one. The minimum still applies: removal needs `mainItemCount > 4`, so at least three categories stay, and the toast keeps its wording.

Two smaller points stay as they are. Matching still compares `category.getId()` with `==`, since whether that is a primitive cannot be settled from these lines and is a separate question. `containsCategory` keeps its name and meaning; it simply passes the main-area range, so whatever relies on it gets the same answer as before.

A test should build a list with one category in two sections and pin four things. Tapping it while it is off the main area leaves the list unchanged and shows nothing, both above and at the minimum. Tapping a category found only on the main area removes it when more than three are there. Tapping a section copy removes the main-area row and reports a change for every remaining copy. Dragging a twice-listed category in also reports a change for the copy in the other section.

@@ -173,6 +173,9 @@
 
                     notifyItemChanged(toPosition);
                     notifyItemInserted(fromPosition + 1);
+                    // Other sections can list the same category; their rows must stop offering it
+                    // as well. Example: a second copy at row 8 now sits at 9 and is rebound.
+                    notifySectionCopiesChanged((Category) item);
                 }
             }
         }
@@ -277,24 +280,27 @@
             if (editMode) {
                 String s = "Ana sayfada en az [x] işlem bulunması gerekmektedir."
                         .replace("[x]", String.valueOf(3));
+                // A tap only ever takes a category off the main area, whether the main-area row or
+                // a section row was tapped. A category that is not there has nothing to remove, so
+                // neither the list nor the minimum below concerns it.
+                ArrayList<Integer> mainPositions = findCategoryPositions(category, 0, mainItemCount);
+                if (mainPositions.isEmpty()) {
+                    return;
+                }
+
                 // Removal needs more than four main-area rows, that is, the header plus at least
                 // four categories, so at least three remain. That minimum of 3 is what the toast
                 // states.
                 if (mainItemCount > 4) {
-                    // Searches the whole list. A category that is both on the main area and in a
-                    // section yields two positions, with the main-area copy first.
-                    ArrayList<Integer> positions = findCategoryPositions(category, false);
-                    // A single position means the category is not on the main area, so nothing is
-                    // removed.
-                    if (positions.size() > 1) {
-                        items.remove(positions.get(0).intValue());
-                        resetMainItemCount();
-                        notifyItemRemoved(positions.get(0));
-                        // After the removal the section copy has moved up one place and is rebound
-                        // so its icon turns to add. Example: positions [2, 8] remove row 2 and
-                        // refresh row 7.
-                        notifyItemChanged(positions.get(1) - 1);
-                    }
+                    // An int, so that the list removes by index and not by object.
+                    int mainPosition = mainPositions.get(0);
+                    items.remove(mainPosition);
+                    resetMainItemCount();
+                    notifyItemRemoved(mainPosition);
+                    // After the removal the section copies have moved up one place and are rebound
+                    // so their icons turn to add. Example: with copies at 8 and 12, removing row 2
+                    // refreshes rows 7 and 11.
+                    notifySectionCopiesChanged(category);
                 } else {
                     Toast.makeText(cvContainer.getContext(), s, Toast.LENGTH_SHORT).show();
                 }
@@ -466,17 +472,14 @@
         }
     }
 
-    // Returns up to one position within the main area, or up to two positions in the whole list
-    private ArrayList<Integer> findCategoryPositions(Category category, boolean isMainTitle) {
+    // Returns every position of the category from start (inclusive) to end (exclusive). The main
+    // area is 0 to mainItemCount, the sections are mainItemCount to the list size.
+    private ArrayList<Integer> findCategoryPositions(Category category, int start, int end) {
         // Matches by category id in list order, so positions come out ascending. Rows whose data
         // is not a Category are skipped.
         ArrayList<Integer> ids = new ArrayList<>();
 
-        // The main-area search stops at its first hit; the whole-list search stops after two, one
-        // main-area copy and one section copy.
-        int end = isMainTitle ? mainItemCount : items.size();
-        int max = isMainTitle ? 1 : 2;
-        for (int i = 0; i < end; i++) {
+        for (int i = start; i < end; i++) {
             Object value = items.get(i).getData();
 
             if (value instanceof Category) {
@@ -484,10 +487,6 @@
 
                 if (category.getId() == item.getId()) {
                     ids.add(i);
-
-                    if (ids.size() == max) {
-                        break;
-                    }
                 }
             }
 
@@ -500,6 +499,17 @@
      * True when a category with the same id is among the first mainItemCount rows.
      */
     private boolean containsCategory(Category category) {
-        return !findCategoryPositions(category, true).isEmpty();
+        return !findCategoryPositions(category, 0, mainItemCount).isEmpty();
+    }
+
+    /**
+     * Rebinds every row below the main area that shows this category, so its icon follows the
+     * category joining or leaving the main area. Must run after mainItemCount is recomputed and
+     * the list change itself is notified, because the positions are those of the updated list.
+     */
+    private void notifySectionCopiesChanged(Category category) {
+        for (int position : findCategoryPositions(category, mainItemCount, items.size())) {
+            notifyItemChanged(position);
+        }
     }
 }
